A file property marked as needing to be writable is rejected whenever the path does not exist yet, even though the plugin would simply create it, for example an output or log file in an existing directory. Validation should accept such a path when it could be created, and still reject it when it cannot, with a message saying why.

Today the writable constraint in checkFileConstraints is a single test of `f.canWrite()`. `File.canWrite` returns false for a path that does not exist, so a property with assureWritable but without assureExistence fails for every missing path with "is not writable.". The existing comment on the readable check already notes the same thing for `canRead`. For reading, that outcome is reasonable. For writing, it is not: writing to a file that does not exist yet is the normal way an output file comes into being. With the current code, when validating in the CURRENT_VM environment, the only way to pass validation is to create the file by hand first.

For a missing path, the meaningful question is whether it could be created. That depends on the parent being an existing directory that the process may write to. I keep the existing-path branch exactly as it is, with the same `canWrite` test and the same message. Only the missing-path case moves to a new private helper, isCreatable, which takes `getAbsoluteFile().getParentFile()` and requires it to be non-null, a directory and writable. I use the absolute file because the path handed in comes from `rootDir().resolve(...)`, and the root could itself be relative. Without that, a bare file name would have a null parent. I considered attempting a real create-and-delete, but validation should not touch the file system beyond inspection.

Interaction with the other flags stays consistent. assureExistence is checked first, so when it is set a missing path is still rejected with "does not exist." and never reaches the new branch. assureReadable still rejects a missing path on its own, because that check is untouched and comes before the writable one. The isDirectory and isFile checks already skip missing paths. Only the immediate parent is considered. A path whose intermediate directories are missing counts as not creatable, which is the conservative choice. In that case the message reads "does not exist and cannot be created.", so a user can tell it apart from a permission problem on an existing file.

As an example, take a root of /opt/app and a value of "logs/out.log", where /opt/app/logs is a writable directory and out.log is missing, with only assureWritable set. Today this throws "File/directory \"/opt/app/logs/out.log\" is not writable."; afterwards it passes. If /opt/app/logs does not exist, it now throws "File/directory \"/opt/app/logs/out.log\" does not exist and cannot be created.". An existing read-only file still gets "is not writable." as before.

Tests should pin down four cases. A missing file in a writable temp directory passes. A missing file under a missing subdirectory fails with the new message. An existing non-writable file keeps the old message. And assureExistence combined with assureWritable still reports "does not exist." for a missing path. applyConfiguration is unaffected, since it only wraps the string in a File.

@@ -122,11 +122,23 @@
                     "File/directory \"" + f + "\" is not readable."
             );
         }
-        if (annotation.assureWritable() && !f.canWrite()) {
-            throw new PropertyConstraintViolationException(
-                    propertyName, pluginConfiguration, env, context,
-                    "File/directory \"" + f + "\" is not writable."
-            );
+        // A missing path counts as writable when it could be created, i.e. its parent is an
+        // existing, writable directory. With assureExistence set this branch is never reached for
+        // a missing path, since that was already rejected above.
+        if (annotation.assureWritable()) {
+            if (f.exists()) {
+                if (!f.canWrite()) {
+                    throw new PropertyConstraintViolationException(
+                            propertyName, pluginConfiguration, env, context,
+                            "File/directory \"" + f + "\" is not writable."
+                    );
+                }
+            } else if (!isCreatable(f)) {
+                throw new PropertyConstraintViolationException(
+                        propertyName, pluginConfiguration, env, context,
+                        "File/directory \"" + f + "\" does not exist and cannot be created."
+                );
+            }
         }
         // The kind checks require the path to exist, so a missing path passes isDirectory and
         // isFile unless assureExistence is also set.
@@ -142,6 +154,13 @@
                     "File/directory \"" + f + "\" is not a file."
             );
         }
+    }
+
+    private static boolean isCreatable(File f) {
+        // Only the immediate parent is considered; missing intermediate directories make the path
+        // count as not creatable.
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 
     @Override
